Saving a quote image on this screen is unreliable in two ways. If storage permission is missing when a quote is tapped, or when the ad shown for the tap closes, the app asks for permission but throws the tap away, so the user has to tap again after granting. And the "download complete" notification is posted to a channel this screen never registers, so on Android 8.0 and later it may never appear. A tap should be remembered and saved as soon as permission is granted, and the notification should always show. Both success toasts should read "Download Completed " followed by the file location.

A tap on a quote page does one of three things today. It stores the page's background view in v1 and checks write permission. If permission is granted and an interstitial is loaded, it shows the ad and writes true under "Typestatus", so the save runs in onInterstitialDismissed. If permission is granted and no ad is ready, it starts a new ad load and saves straight away. If permission is missing, it calls requsetpermission() and nothing else happens. The dismiss callback has the same gap. When the flag is true but permission has gone missing while the ad was up, it requests permission again, and its own comment says this tap's image is not saved.

onRequestPermissionsResult has nothing to resume. It only toasts "Permission not granted" when the first result is missing or denied, and it does nothing when the user grants. So the usual first-run path (tap, see the system dialog, press allow) ends with no file and no feedback, and the user has to find the page and tap it again. That is the main gap I want to close.

The second problem is in the notification code. Both paths build a NotificationCompat.Builder on CHANNEL_DownloadNotification and post it with id 12, but nothing in this activity ever creates that channel. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped. Another screen may create the channel first, but this screen cannot rely on that, because it is started directly from SideView.

Both problems sit in code that is copied twice. The capture, write, toast and notification steps appear in full inside onInterstitialDismissed and again in the no-ad branch of onItemClick, about thirty lines each. The two copies have already drifted apart: the dismiss copy toasts "Download Completed " with a trailing space before the Uri, and the tap copy runs the words straight into the Uri. A third caller, the permission result, would need the same steps a third time. So instead of copying them again I am pulling them into one routine.

That routine is saveQuoteImage(). It calls takeScreenshot(v1), passes the bitmap to Saveimageintostorage with the "Satus" prefix, and on a non-null Uri shows the success toast and calls showDownloadNotification(uri). On a null Uri it shows the existing "Something went worng try again " toast, left as it is. I am standardising the success text on the dismiss copy's "Download Completed " with the space, because it reads correctly. For example, a tap with no ad ready used to show the words joined directly to the content Uri and now shows them separated by a space. The dismiss path's text does not change.

showDownloadNotification keeps everything the two copies built: an ACTION_VIEW intent with type "image/jpeg" and the read-grant flag, PendingIntent.getActivity with flags 0, the title savedFileName, the download icon, the text "Download Complete", PRIORITY_HIGH and the fixed id 12. The comments about the read grant and the replacing id move there with the code, so they stay true. I am leaving the PendingIntent flags alone because that is a separate concern from this task.

The channel comes from createDownloadChannel(), called in onCreate right after setContentView, before anything can be tapped. Behind a Build.VERSION_CODES.O check it builds a NotificationChannel with id CHANNEL_DownloadNotification, a user-visible name "Downloads" and IMPORTANCE_HIGH to match the builder's PRIORITY_HIGH. It registers the channel through the platform NotificationManager. Creating a channel that already exists is harmless, so calling this on every start is fine. Older versions have no channels, skip the block and keep working as before. The constant stays public and unchanged, so any other code that posts on the same channel still lines up. If another screen registers the same id under a different name, the last registration probably wins for the name shown in system settings. That is cosmetic and worth checking later.

To remember a tap, I add a boolean field, pendingSave. Anywhere a save is wanted but write permission is missing now sets it to true before calling requsetpermission(): the final else of onItemClick, and the dismiss callback. The dismiss callback does this through a small helper, saveWhenPermitted(), which saves at once if doesUserHavePermission() is true and otherwise marks the tap pending and requests permission. onItemClick keeps its own structure because its granted branch still chooses between showing an ad and saving. Only its denied branch gains the pending flag, and its no-ad branch now just calls loadAd() and then saveQuoteImage().

onRequestPermissionsResult then has two outcomes. If the result is empty or the first entry is not granted, it shows the same "Permission not granted" toast and clears pendingSave, so a refusal does not hold a stale tap that some later grant could save by surprise. If the result is granted and pendingSave is set, it clears the flag first and then calls saveQuoteImage(). Clearing first means an exception inside the save cannot leave the flag set for the next grant. A grant arriving from the startup request in onCreate finds pendingSave false and saves nothing, exactly as now.

I considered storing the tapped adapter position and looking the view up again once permission comes back, in place of v1. The dismiss path already relies on v1 surviving a full-screen ad, and the view probably survives a permission dialog the same way, since the list cannot scroll or refresh while a modal system dialog covers it. Keeping v1 gives all three save paths the same capture source. The existing comment on the click handler about the immediate and deferred save capturing the same view stays accurate, and I update the v1 field doc to mention the permission result.

I also chose not to show an interstitial when a pending save finishes after the grant. The user has just dealt with a system dialog. Showing an ad then and saving only after it closes would need another flag state next to "Typestatus", and it would make the save depend on an ad that may not be loaded. The grant path saves straight away, like a tap with no ad ready. The "Typestatus" flag and its meaning are unchanged: tap ads write true, scroll ads write false, and the dismiss callback reads it just as before.

There are a few edge cases. If the activity is recreated while the dialog is up, pendingSave starts false in the new instance, so the grant saves nothing, rather than calling takeScreenshot on a null v1. That would pass a null bitmap to Saveimageintostorage, whose compress call would throw. So losing the tap in that case is the safe outcome. A denial followed by a second tap asks again and marks the new tap pending. A grant after a dismiss-path request now saves the tap the ad was shown for, which the old comment said was lost.

Here is a concrete run. Permission is missing, the user taps a page and then presses allow. Today: one request, no file, no toast, no notification. After the change: onRequestPermissionsResult sees a granted first result with pendingSave true, writes a file such as Satus followed by the current milliseconds and ".jpeg", toasts "Download Completed " plus its Uri, and posts notification 12 titled with that file name on a channel that now exists. If the user presses deny instead, both versions toast "Permission not granted", and the new one also forgets the tap.

A test should pin down four things. A granted permission result with a pending tap writes exactly one image and posts id 12. A denied or empty result writes nothing and clears the pending state. A grant with no pending tap, such as the startup request, writes nothing. After onCreate on API 26 and later, the channel CHANNEL_DownloadNotification is registered with high importance. It should also check that both success toasts now carry the same "Download Completed " prefix.

@@ -5,11 +5,14 @@
  * the ad is dismissed; otherwise the save runs at once. The "Typestatus" boolean in the "Content"
  * preferences is the state the two paths share: it tells the dismiss callback whether the ad came
  * from a tap, which saves, or from scrolling, which does not. A successful save ends with a toast
- * and a notification that opens the image.
+ * and a notification that opens the image. A tap made while storage permission is missing is
+ * remembered and saved as soon as the permission is granted.
  */
 package com.braviza.status_downloader_for_whatsApp.AllQuotes;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -83,10 +87,15 @@
      */
     int itemposition;
     /**
-     * Background view of the last tapped page, kept so the dismiss callback can still capture it
-     * after the interstitial closes.
+     * Background view of the last tapped page, kept so the dismiss callback and the permission
+     * result can still capture it after the interstitial or the permission dialog closes.
      */
     View v1;
+    /**
+     * True while a tap is waiting for storage permission; onRequestPermissionsResult saves v1 when
+     * the permission is granted and clears this on any answer.
+     */
+    boolean pendingSave;
     /**
      * Name of the last file written by Saveimageintostorage, reused as the download notification's
      * title.
@@ -178,6 +187,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serious_quotes);
+        // The download channel must exist before any save can post its notification.
+        createDownloadChannel();
         adView = new AdView(this, getResources().getString(R.string.statusbanner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
@@ -212,40 +223,9 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("Content", MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("Typestatus", false)) {
                     // Permission is checked again because it may have changed while the ad was on
-                    // screen; if it is missing, the request is made again and this tap's image is
-                    // not saved.
-                    if (doesUserHavePermission()) {
-                        Bitmap bitmap = takeScreenshot(v1);
-                        // Same sequence as a tap with no ad ready: capture v1, write it, then
-                        // toast and notify on success, or toast an error when the Uri is null.
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            // The viewer intent carries a FileProvider content Uri, so the
-                            // read-grant flag is what lets the opened app read the file.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // The fixed id 12 means each new download notification replaces the
-                            // previous one instead of stacking.
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        requsetpermission();
-                    }
+                    // screen; if it is missing, the tap is kept pending and saved once the
+                    // permission is granted.
+                    saveWhenPermitted();
                 }
 
 
@@ -330,32 +310,14 @@
                         // No ad is ready, so a new load starts for a later tap and the image is
                         // saved straight away without an ad.
                         interstitialAd.loadAd();
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-
-                            Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        saveQuoteImage();
 
                     }
 
                 } else {
+                    // The tap is remembered so that granting the permission finishes this save
+                    // without a second tap.
+                    pendingSave = true;
                     requsetpermission();
                 }
 
@@ -443,6 +405,77 @@
 
 
     /**
+     * Captures v1, writes it to storage and reports the outcome: a toast and a download
+     * notification that opens the image on success, or an error toast when the Uri is null. Every
+     * save path ends here: a tap with no ad ready, a dismissed tap ad and a granted permission.
+     */
+    private void saveQuoteImage() {
+        Bitmap bitmap = takeScreenshot(v1);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+            showDownloadNotification(uri);
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves at once when write access is granted; otherwise remembers the tap and asks for the
+     * permission, so that onRequestPermissionsResult can finish the save.
+     */
+    private void saveWhenPermitted() {
+        if (doesUserHavePermission()) {
+            saveQuoteImage();
+        } else {
+            pendingSave = true;
+            requsetpermission();
+        }
+    }
+
+    /**
+     * Posts the download notification for the saved file on CHANNEL_DownloadNotification, titled
+     * with savedFileName; tapping it opens the image.
+     */
+    private void showDownloadNotification(Uri uri) {
+        // The viewer intent carries a FileProvider content Uri, so the read-grant flag is what
+        // lets the opened app read the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+        builder.setContentTitle(savedFileName);
+        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+        builder.setContentText("Download Complete");
+
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        // The fixed id 12 means each new download notification replaces the previous one instead
+        // of stacking.
+        notificationManagerCompat.notify(12, builder.build());
+    }
+
+    /**
+     * Registers CHANNEL_DownloadNotification. From Android 8.0 on, a notification posted to a
+     * channel that was never created is not shown; creating an existing channel again is harmless,
+     * so this runs on every start. Older versions have no channels and skip it.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DownloadNotification, "Downloads", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Shows when a quote image has been saved");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG file into a folder named after the app at the root of external
      * storage. It returns a content Uri for the file from the app's FileProvider, or null if
      * writing fails with an IOException.
@@ -536,6 +569,13 @@
             // from a cancelled dialog, also counts as denied.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                // A refusal drops the waiting tap; the next tap asks again.
+                pendingSave = false;
+            } else if (pendingSave) {
+                // The tap that asked for the permission is saved now, without an ad. The flag is
+                // cleared first so a failed save cannot be repeated by a later grant.
+                pendingSave = false;
+                saveQuoteImage();
             }
         }
     }
